Let callers of the order list choose how the orders are sequenced by start time. Today the list arrives in whatever sequence the server sent. By then the start dates are already display text, with the day first, a month name and no seconds, so a screen cannot reliably sort them itself. We want newest first and oldest first as choices when requesting orders. Orders without a start date go to the end in both cases, and orders with equal start times keep the server's sequence. Requests that ask for nothing must behave exactly as they do today.

The chain in getOrderList extracts the orders from the response and passes them straight to formatDatesCallback, which calls formatOrderDates. Nothing between those two steps touches the sequence, so a subscriber gets the orders exactly as the server listed them. OrderPresenter calls this with just a start and an end date, and has no way to ask for anything else.

The awkward part is that a subscriber cannot make up for this properly. formatOrderDates overwrites order.startDate with the output of dateTimeFormatUI, whose pattern is "dd MMM yyyy HH:mm". The day comes first and the month is a name, so comparing the strings does not compare the times. The seconds are dropped as well, so even a caller that parsed the text back could not separate two orders that started within the same minute. The last point at which the real start time is available is inside this class, before the formatting runs.

Take two orders that the server lists as "2024-03-02 09:00:00" and then "2024-01-15 09:00:00", with an English locale and a device in UTC. Today the subscriber receives "02 Mar 2024 09:00" followed by "15 Jan 2024 09:00". Sorting those strings in ascending order leaves March ahead of January, which is wrong. With the new oldest-first choice the January order comes first and the March order second, and newest first gives the reverse. With no choice given, the result is the same as today.

I want the choice to be a third parameter of getOrderList, with a default that keeps the server's sequence. The existing call with two dates then still compiles and gets what it gets now. A constructor setting would fix one sequence for the whole life of the use case and would affect the places that construct it, whereas the choice belongs to a single request. An enum with three named values also reads better at the call site than a boolean, because a boolean could not distinguish "leave it alone" from one of the two directions.

The sorting step has to sit between extractOrders and formatDatesCallback. Putting it after the formatting would mean parsing display text, which the comment in formatOrderDates already says this parser cannot read. That makes the position a real constraint, so I extend that comment to say that sorting must be done by then. The description of dateTimeFormat and the summary at the top of the file also need to mention sorting, since the formatter gains a second reason to parse and the class gains a step.

For the comparison I parse the timestamps with dateTimeFormat rather than comparing the raw strings. The server pattern "yyyy-MM-dd HH:mm:ss" would usually sort correctly as text, but that depends on every value being fully zero-padded, and the formatting step already treats the parser as the authority. Each start date is parsed once into a pair with its order, so the comparator does not parse repeatedly. A start date that cannot be parsed throws inside the map operator and reaches the subscriber as an error. It already does so today from the formatting step, so asking for a sequence adds no new kind of failure.

Empty start dates need a decision. formatOrderDates skips them when the length is zero, so they are an expected input, and parsing one would throw. I set those orders aside and append them after the dated ones in both directions, in the sequence the server gave. Treating them as very old or very new would make them jump from one end to the other when the direction changes, which would look odd on a screen. The standard library sorts are stable, so orders with equal start times also keep the server's sequence, in the descending case too.

Sorting builds a new list and leaves the one inside the response as it was, while the Order objects are the same ones, so the date rewriting still applies to them in place. For the default choice the function returns the incoming list itself before any parsing. The work runs upstream of observeOn, in the same stretch of the chain as the formatting, so the main thread does no extra work.

A test should pin down four things. Without a choice, a shuffled response comes out in its own sequence. Both directions sort correctly across a month boundary such as the example above, and also for "2024-01-15 10:15:05" against "2024-01-15 10:15:40", which look identical once displayed. An order with an empty start date comes last in both directions. Finally, the dates in a sorted result are in display form, which proves that formatting still follows the sort.

@@ -1,8 +1,8 @@
 /*
  * Loads orders between two dates and rewrites their timestamps for display. The requested range is
  * widened to the start of the first day and the end of the last, formatted in the server pattern,
- * and the returned orders are extracted and have their start and end dates replaced in place
- * before subscribers on the main thread see them.
+ * and the returned orders are extracted, sorted by start time if the caller asks for it, and have
+ * their start and end dates replaced in place before subscribers on the main thread see them.
  */
 package invoice.usecase
 
@@ -27,21 +27,42 @@
     private val networkUseCase: NetworkStateMerger
 ) {
 
+    /** Sequence of the returned orders, judged by their server start timestamps. */
+    enum class Sorting {
+        /** The list stays as the server sent it. */
+        SERVER,
+
+        /** Latest start first, orders without a start date last. */
+        NEWEST_FIRST,
+
+        /** Earliest start first, orders without a start date last. */
+        OLDEST_FIRST
+    }
+
     /**
-     * The same formatter writes the request range and parses the returned order timestamps, so
-     * both sides use one pattern and zone.
+     * The same formatter writes the request range and parses the returned order timestamps, for
+     * sorting as well as for display, so both sides use one pattern and zone.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         .withUtcTimeZone()
 
     private val dateTimeFormatUI = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
 
-    fun getOrderList(dateFrom: Date, dateTo: Date): Maybe<List<Order>> {
+    /**
+     * Loads the orders from the start of the [dateFrom] day to the end of the [dateTo] day, in the
+     * sequence given by [sorting] and with their dates as display text.
+     */
+    fun getOrderList(
+        dateFrom: Date,
+        dateTo: Date,
+        sorting: Sorting = Sorting.SERVER
+    ): Maybe<List<Order>> {
         return invoicesRepository.getOrderList(
             dateTimeFormat.format(dateFrom.getStartDate()),
             dateTimeFormat.format(dateTo.getEndDate())
         )
             .map(::extractOrders)
+            .map { orders -> sortOrders(orders, sorting) }
             .doOnSuccess(::formatDatesCallback)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +77,22 @@
         return (it.getInvoiceResponse.response as Orders).orders
     }
 
+    // Needs the server timestamps, so it has to run before the dates are formatted for display
+    private fun sortOrders(list: List<Order>, sorting: Sorting): List<Order> {
+        if (sorting == Sorting.SERVER) {
+            return list
+        }
+
+        val (dated, undated) = list.partition { order -> order.startDate.length > 0 }
+        val timed = dated.map { order -> order to dateTimeFormat.parse(order.startDate)!! }
+        val sorted = if (sorting == Sorting.NEWEST_FIRST) {
+            timed.sortedByDescending { (_, date) -> date }
+        } else {
+            timed.sortedBy { (_, date) -> date }
+        }
+        return sorted.map { (order, _) -> order } + undated
+    }
+
     private fun formatDatesCallback(list: List<Order>) {
         formatOrderDates(list)
     }
@@ -66,7 +103,7 @@
             if (order.startDate.length > 0) {
                 val date = dateTimeFormat.parse(order.startDate)!!
                 // After this the fields hold display text, which this parser cannot read back, so
-                // a list must go through formatting only once.
+                // a list must go through formatting only once, and any sorting must be done by then.
                 order.startDate = dateTimeFormatUI.format(date)
             }
 
